Once a member's health history has loaded, this screen offers no way to ask for it again. Only the error screen has a retry, so a member waiting for a new result has to leave and come back. Whenever a load does start again, the history vanishes behind a bare spinner.

Let members pull down on a loaded history to reload it. During any reload, keep the current history visible with a refresh indicator over it. The first load still shows the spinner. A failed reload shows the existing error screen, and trying again from there shows the spinner.

RenderView is a direct mapping from the load state to a screen. Error shows MyHealthHistoryErrorScreen, Loading shows CircularProgressBar, and Success shows MyHealthHistoryScreen with the list taken from that Success value. The only place that calls getHealthHistory is onTryAgain in the error branch, so a member whose history loaded correctly has no control that requests it again.

Hooking a gesture up to getHealthHistory is not enough by itself, because each state is rendered with no memory of the one before. The Success value is the only carrier of the list, and when Loading replaces it the list is gone. A member who pulled to refresh would see the history disappear, then a spinner, then a newly built screen. So there are two needs: a way to ask for the reload, and something that remembers the last loaded history while the reload runs.

For the first need I use the pull-to-refresh support in Compose Material, the library that already supplies the Scaffold. A button in the top bar would also work, but it would depend on what DepTopAppBar accepts besides a title and a navigation icon, and it would need a new label. The gesture needs no new text, and its indicator also serves as the progress display during a reload.

For the second need I add rememberDisplayedHistory, a small composable that takes the current state and returns the history to draw, or null. For Success it returns that value directly. For Loading it returns the last Success it stored. For anything else it returns null. Keeping this in the fragment leaves the view model's states as they are, which matters because the view model is scoped to the activity and other fragments may be reading the same flow.

The stored value is written from a LaunchedEffect keyed on the state, not during composition. The effect runs after a Success has been composed, so the value is in place by the time a later Loading is composed. During Success the function returns its argument and never reads the stored value, so writing it does not cause an extra recomposition.

Suppose the flow emits Loading, then Success with two entries, then Loading again, then Success with three entries. With the present code the member sees the spinner, two entries, the spinner again, and then three entries. With the new code the first Loading finds nothing stored and shows the spinner, and the first Success shows two entries. The second Loading still shows those two entries with the indicator running, and the last Success shows three entries with the indicator gone.

Now suppose the reload fails, so the sequence is Success with two entries, Loading, Error, and Loading again after the member taps retry. Today that gives the history, the spinner, the error screen and the spinner. With the change the first Loading keeps the two entries visible, Error shows the error screen, and the Loading after the retry shows the spinner, because Error has cleared the stored history.

I considered keeping the old history on screen after a failed reload as well. That would need a separate message saying that the data is out of date, and the only error message here is the full error screen with its retry. Leaving old health data up with no explanation would be worse than replacing it, so an error always wins.

It matters that Success and a reload go through the same branch of the when. If Loading with a stored history had its own call to MyHealthHistoryScreen, Compose would treat it as a different screen, discard the first one and build another, and any scroll position remembered inside would be lost. The when therefore tests conditions instead of matching on the state: Error first, then Loading with nothing to display, then any displayedHistory that is not null. The final else still renders nothing for states that match none of these.

I do not keep a separate flag for a refresh in progress. The refreshing value is true exactly when there is a displayed history and the state is Loading. A flag set by the gesture would have to be cleared by some later emission, and a StateFlow does not emit when the new value equals the old one, so such a flag could leave the indicator spinning forever. Deriving the value also means that a reload started by another user of the shared view model shows the same indicator. While refreshing is true, the pull state ignores further pulls, so the gesture cannot start a second load on top of the first.

For layout, a Box that fills the content area holds RenderView and, above it, the indicator. RenderView still receives Modifier.padding(innerPadding), so the error and history screens get the same padding as now, and the spinner still gets none. The indicator takes the same padding, which makes it appear from below the top bar and not from behind it. The gesture is enabled only when displayedHistory is not null, so pulling on the error screen or the first spinner does nothing.

Three things outside this code need checking. The pull is delivered through nested scrolling, so MyHealthHistoryScreen has to contain a vertically scrolling area; it probably does, since it shows a list. getHealthHistory should really fetch again when a history is already loaded. And if it resets selectedMember when it starts, the kept list would be drawn for a moment with a null history, which the nullable parameter allows but which should be looked at on a device.

The stored history lives only as long as the composition. If the view is destroyed while a reload is running, the next view starts with nothing stored and shows the spinner until the load finishes, which is today's behaviour. Saving health data across view recreation just to avoid that spinner is not worth it. The application component injects this fragment by its class, and neither the class nor its injected factory changes, so the injection code is unaffected. The pull-to-refresh API is still marked experimental, so onCreateView needs an opt-in for ExperimentalMaterialApi.

A test should drive a fake state flow through both sequences above. It should check that the entries stay on screen during the second Loading, that Error removes them, and that Loading after Error shows the spinner and no old entries. A further test should pull down on a loaded history and expect exactly one call to getHealthHistory, then pull again while the state is Loading and expect no second call. It is also worth scrolling the list before a reload and checking that the position holds once Loading arrives, since that is what the shared branch is there to protect.

@@ -2,8 +2,9 @@
  * Shows a member's health history inside a fragment whose whole view is a Compose tree, driven by
  * a view model shared across the host activity. onCreateView injects dependencies, then builds a
  * Scaffold whose content collects two flows from the view model: the load state and the selected
- * member. RenderView maps the load state to an error screen, a spinner or the history screen. User
- * actions either go back to the view model (retry, member selection) or navigate to other
+ * member. RenderView maps the load state to an error screen, a spinner or the history screen. A
+ * loaded history can be pulled down to reload it, and it stays visible while the reload runs. User
+ * actions either go back to the view model (retry, refresh, member selection) or navigate to other
  * destinations by id.
  */
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.ui
@@ -12,16 +13,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,15 +58,42 @@
      */
     private val myHealthHistoryViewModel : MyHealthHistoryViewModel by activityViewModels { myHealthHistoryViewModelFactory }
 
+    /**
+     * Returns the history to draw for [state], or null when there is none. While a reload is
+     * running this is the last history that loaded. An error drops it, so that a retry starts
+     * again from the spinner.
+     */
+    @Composable
+    private fun rememberDisplayedHistory(
+        state: MyHealthHistoryViewModel.MyHealthHistoryState,
+    ): MyHealthHistoryViewModel.MyHealthHistoryState.Success? {
+        var lastLoaded by remember {
+            mutableStateOf<MyHealthHistoryViewModel.MyHealthHistoryState.Success?>(null)
+        }
+        LaunchedEffect(state) {
+            when (state) {
+                is MyHealthHistoryViewModel.MyHealthHistoryState.Success -> lastLoaded = state
+                MyHealthHistoryViewModel.MyHealthHistoryState.Loading -> {}
+                else -> lastLoaded = null
+            }
+        }
+        return when (state) {
+            is MyHealthHistoryViewModel.MyHealthHistoryState.Success -> state
+            MyHealthHistoryViewModel.MyHealthHistoryState.Loading -> lastLoaded
+            else -> null
+        }
+    }
+
     @Composable
     private fun RenderView(
         state: MyHealthHistoryViewModel.MyHealthHistoryState,
+        displayedHistory: MyHealthHistoryViewModel.MyHealthHistoryState.Success?,
         selectedMember: HealthHistory?,
         modifier: Modifier = Modifier
     ) {
-        // Any state other than these three renders nothing.
-        when (state) {
-            MyHealthHistoryViewModel.MyHealthHistoryState.Error -> {
+        // A state that matches none of these conditions renders nothing.
+        when {
+            state == MyHealthHistoryViewModel.MyHealthHistoryState.Error -> {
                 // Retry asks the view model to load the history again; the screen changes only
                 // when the state flow emits a new value.
                 MyHealthHistoryErrorScreen(
@@ -63,10 +101,13 @@
                     onTryAgain = { myHealthHistoryViewModel.getHealthHistory() },
                 )
             }
-            MyHealthHistoryViewModel.MyHealthHistoryState.Loading -> {
+            displayedHistory == null && state == MyHealthHistoryViewModel.MyHealthHistoryState.Loading -> {
                 CircularProgressBar()
             }
-            is MyHealthHistoryViewModel.MyHealthHistoryState.Success -> {
+            displayedHistory != null -> {
+                // A finished load and a running reload share this branch, so the screen keeps its
+                // place in the composition, and with it any scroll position it remembers.
+                //
                 // The full list and the selected member arrive separately. Picking a member
                 // updates the view model's selectedMember flow, which the Scaffold collects, so
                 // the screen recomposes with the new history.
@@ -82,7 +123,7 @@
                         myHealthHistoryViewModel.setSelectedMember(it)
                     },
                     history = selectedMember,
-                    list = state.healthHistory.map { it },
+                    list = displayedHistory.healthHistory.map { it },
                 )
             }
 
@@ -107,6 +148,7 @@
         )
     }
 
+    @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,7 +176,37 @@
                         val state by myHealthHistoryViewModel.myHealthHistoryState.collectAsState()
                         val selectedMember by myHealthHistoryViewModel.selectedMember.collectAsState()
 
-                        RenderView(state, selectedMember, modifier = Modifier.padding(innerPadding))
+                        val displayedHistory = rememberDisplayedHistory(state)
+                        // Derived from the state rather than set by the gesture, so the indicator
+                        // always stops when the load does.
+                        val refreshing = displayedHistory != null &&
+                            state == MyHealthHistoryViewModel.MyHealthHistoryState.Loading
+                        val pullRefreshState = rememberPullRefreshState(
+                            refreshing = refreshing,
+                            onRefresh = { myHealthHistoryViewModel.getHealthHistory() },
+                        )
+
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pullRefresh(pullRefreshState, enabled = displayedHistory != null),
+                        ) {
+                            RenderView(
+                                state,
+                                displayedHistory,
+                                selectedMember,
+                                modifier = Modifier.padding(innerPadding),
+                            )
+                            if (displayedHistory != null) {
+                                PullRefreshIndicator(
+                                    refreshing = refreshing,
+                                    state = pullRefreshState,
+                                    modifier = Modifier
+                                        .align(Alignment.TopCenter)
+                                        .padding(innerPadding),
+                                )
+                            }
+                        }
                     },
                 )
             }
